Players who hold backbone.prefix.others cannot give themselves a multi-word prefix. Whenever they type two or more words, the first word is always looked up as a player name. So "/setprefix &a[VIP] Pro" fails with "player not found" for "&a[VIP]", even though no player could ever be called that.

A first word that cannot be a player name and names nobody should start the sender's own prefix. A plausible but unknown name should still be reported as not found, so typos never change the sender's own prefix. Tab completion should stop offering templates after such a first word.

When a player sends two or more arguments and holds backbone.prefix.others, the command always reads the first argument as a target. It passes args[0] to PlayerResolver.resolveUuid. If that returns null, the command sends common.player-not-found with the argument as the player and stops. For these players, the only way to write a multi-word prefix for themselves is to type their own name first, which the existing code treats as self. A single-word prefix works because one argument never takes the target path. Anything longer that starts with colour codes, brackets or symbols is rejected as an unknown player. The permission meant to add power, setting other players' prefixes, takes away an ordinary use of the command.

Take "/setprefix &a[VIP] Pro" from such a player. Today resolveUuid("&a[VIP]") finds nobody, so the reply is the not-found message naming "&a[VIP]" and nothing is stored. After the change, "&a[VIP]" contains an ampersand and brackets, so it cannot be a player name. The whole input becomes the sender's own prefix, "&a[VIP] Pro". isSelf is true, the backbone.prefix check and the staff-title check run as before, and the success-self message is sent.

One simple fix is to fall back to the sender's own prefix whenever the first argument does not resolve. I reject that. A mistyped name would then silently overwrite the sender's own prefix with something like "Stevee [VIP]", and the error would be gone. That is worse than the present problem. So the fallback must apply only when the text clearly cannot be a player name. A plausible name that resolves to nobody should still produce exactly today's error. "/setprefix Stevee [VIP]" with no such player gives the not-found message for "Stevee", both now and after the change.

Next is deciding what "cannot be a player name" means. Names are letters, digits and underscores, up to 16 characters. Some servers put a period in front of names of players joining from other editions, so I allow the period too. I leave the lower length bound at one rather than three, to stay conservative. A wrongly rejected name only means the text is treated as a prefix, but a wrongly accepted one just keeps today's error. So a generous name shape is the safe direction.

Order matters as well. I still try resolveUuid first and consult the shape only when it returns null. A real player whose name somehow falls outside the pattern therefore keeps working as a target exactly as now. The shape never overrides a successful lookup. It only decides between "error" and "own prefix" for text that names nobody.

The pattern is a precompiled java.util.regex.Pattern constant, matched with matches() so the whole argument must fit. A small static helper, couldBePlayerName, wraps it because two places need it. One is the argument split in onCommand. The other is tab completion. Pattern needs a new import, and it belongs to the standard library.

In onCommand, the player branch gets a small restructure. resolvedOther is declared before the split as null. It is filled only under the existing condition: two or more arguments and the others permission. The not-found reply is sent only when the lookup failed and the argument could be a name. After that, a non-null resolvedOther takes the existing target path unchanged. It assigns targetUuid, targetName from PlayerResolver.getPlayerName, the prefix from the remaining arguments, and isSelf from the UUID comparison. Otherwise the existing own-prefix path joins all arguments.

That own-prefix path now covers three cases: too few arguments, no others permission, and the new unresolvable non-name case. Since the four locals are still assigned on every continuing path, the comment about them stays true.

A player without backbone.prefix.others is unaffected. The lookup never runs for them, so "/setprefix Steve [VIP]" still sets their own prefix to "Steve [VIP]", as the existing comment describes. I keep that comment and change only its wording to say the first argument is "tried" as a target.

The console branch stays as it is. The console has no prefix of its own, so falling back to "own prefix" makes no sense there. An unresolvable first argument remains a not-found error for it. The permission checks, the staff-title block, the PrefixManager.setPrefix call and every message text are untouched. The fallback reuses the existing self path, so a holder of the others permission who lacks backbone.prefix still gets the no-permission reply naming backbone.prefix.

Tab completion needs a matching adjustment. Today, at the second argument with canOthers, the prefix templates are offered whatever the first argument was. That fits "/setprefix Steve " but not "/setprefix &a[VIP] ". In the second case the player is now writing the rest of their own prefix. The templates are probably complete prefixes, so appending one there would build nonsense. I add couldBePlayerName(args[0]) to that condition. After a non-name first word, the second position offers nothing, which is already what a sender without the others permission sees there. The first position keeps offering both names and templates, as the existing comment says.

I also update the documentation so it stays true. The header comment describing the argument split now mentions that a first argument which names nobody and cannot be a player name starts the sender's own prefix. The German class Javadoc gets a matching paragraph next to the two usage descriptions. In Javadoc the ampersand of the example has to be written as an entity. The new comment at the split shows the concrete example. The comment at the tab-completion condition explains why templates are withheld.

Some edge cases need care. An argument of exactly 16 name characters still counts as a possible name. One of 17 such characters does not, so it falls back to the own prefix if it resolves to nobody. An argument made only of underscores or periods counts as a possible name. An empty first argument does not fit the pattern because of the lower bound of one, but Bukkit normally does not deliver empty arguments for typed commands. A first argument resolving to the sender's own UUID still counts as self, as before.

A test should pin several cases. A holder of the others permission typing "&a[VIP] Pro" ends with their own prefix "&a[VIP] Pro" and receives success-self. "Stevee [VIP]" with no such player still gives not-found and stores nothing. "Steve [VIP]" with a known Steve stores "[VIP]" for Steve. The console with "&a[VIP] Pro" still gets not-found. For completion, args of "&a[VIP]" and "" give an empty list for a holder of the others permission, while "Steve" and "" still give the templates.

@@ -1,7 +1,8 @@
 /*
  * Stores a new custom prefix for the calling player or a named player, built from the remaining
  * arguments joined with spaces. For a player sender the arguments are first split into target and
- * prefix, then the permission matching self or other is checked, then non-admins are stopped if
+ * prefix, where a first argument that names nobody and cannot be a player name starts the sender's
+ * own prefix; then the permission matching self or other is checked, then non-admins are stopped if
  * the text contains a blocked staff title. After PrefixManager stores the text, the
  * colour-formatted and raw forms are echoed to the sender and, for another online player, to the
  * target. Tab completion mixes player names with prefix templates from the language file, adding
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -33,10 +35,18 @@
  * <p>Ohne Spielerangabe wird der eigene Prefix gesetzt (benötigt backbone.prefix).
  * Mit Spielerangabe wird der Prefix eines anderen Spielers gesetzt (benötigt backbone.prefix.others).</p>
  *
+ * <p>Ist das erste von mehreren Argumenten kein bekannter Spieler und kann es auch kein
+ * Spielername sein (etwa "&amp;a[VIP]"), beginnt damit der eigene Prefix.</p>
+ *
  * <p>Nur Admins (backbone.prefix.admin) dürfen Staff-Titel vergeben und
  * erhalten zusätzliche Vorlagen als Vorschläge.</p>
  */
 public class SetprefixCommand implements CommandExecutor, TabCompleter {
+
+    // Letters, digits and underscores make up player names of at most 16 characters; the period is
+    // allowed as well because some servers put one in front of names of players joining from other
+    // editions. Any other character shows that the text is meant as part of a prefix.
+    private static final Pattern PLAYER_NAME_SHAPE = Pattern.compile("[A-Za-z0-9_.]{1,16}");
 
     @Override
     public boolean onCommand(@NonNull CommandSender sender, @NonNull Command command,
@@ -63,16 +73,24 @@
         boolean isSelf;
 
         if (sender instanceof Player player) {
-            // A player's first argument counts as a target name only with two or more arguments
+            // A player's first argument is tried as a target name only with two or more arguments
             // and the others permission; otherwise it is part of the prefix, so "/setprefix Steve
             // [VIP]" without that permission sets the sender's own prefix to "Steve [VIP]".
+            UUID resolvedOther = null;
             if (args.length >= 2 && sender.hasPermission("backbone.prefix.others")) {
-                // /setprefix <spieler> <präfix> (anderer Spieler)
-                UUID resolvedOther = PlayerResolver.resolveUuid(args[0]);
-                if (resolvedOther == null) {
+                resolvedOther = PlayerResolver.resolveUuid(args[0]);
+                // An unknown first argument is only an error when it could be a player name, as a
+                // mistyped name would be. Text that no player can be called, such as "&a[VIP]",
+                // starts the sender's own prefix, so "/setprefix &a[VIP] Pro" sets "&a[VIP] Pro"
+                // for the sender instead of failing.
+                if (resolvedOther == null && couldBePlayerName(args[0])) {
                     sender.sendMessage(Lang.getPrefix() + Lang.get("common.player-not-found", "player", args[0]));
                     return true;
                 }
+            }
+
+            if (resolvedOther != null) {
+                // /setprefix <spieler> <präfix> (anderer Spieler)
                 targetUuid = resolvedOther;
                 targetName = PlayerResolver.getPlayerName(resolvedOther);
                 // Everything after the name is joined with single spaces: the arguments Steve,
@@ -205,7 +223,10 @@
                     completions.add(template);
                 }
             }
-        } else if (args.length == 2 && canOthers) {
+        } else if (args.length == 2 && canOthers && couldBePlayerName(args[0])) {
+            // Templates follow only a first argument that could name a player; after text such as
+            // "&a[VIP]" the sender is writing the rest of an own prefix, which a template would not
+            // continue.
             String current = args[1].toLowerCase();
 
             // Prefix-Vorlagen als Vorschläge
@@ -218,4 +239,14 @@
 
         return completions;
     }
+
+    /**
+     * Prüft, ob ein Argument ein Spielername sein könnte.
+     *
+     * <p>Only the shape is checked, not whether such a player exists; callers ask this only after
+     * a lookup has failed, or to decide which suggestions fit.</p>
+     */
+    private static boolean couldBePlayerName(String arg) {
+        return PLAYER_NAME_SHAPE.matcher(arg).matches();
+    }
 }
